The beta example always opens a window and writes its frame to target/frame.png, so it cannot run on a machine without a display, and the image cannot go anywhere else. Runs should be able to skip the frame or choose where it is saved, with the default run unchanged.

After the 80 driving ticks, `main` calls `mc.openWindow(256)`, renders one frame centred over the train and saves it to a fixed `new java.io.File("target/frame.png")`. It then prints that path and the block ids the cart renderer drew. This is the only step that needs a window. Every other step, such as linking, fuelling, driving, the dedicated-server replay, the reload and the unlinking, only touches the world and the mod. That makes a headless run impossible, and because the path is built into the code, nobody can keep frames from two runs side by side.

`main` already takes `String[] args` and never reads them, so command-line options are the natural place for this. I add two. `--no-frame` skips the window, render and save, and prints one line saying so. `--frame=<path>` chooses the file. I keep the path as a plain string and print that string, rather than `File.getPath()`. Without arguments the printed text is then exactly "target/frame.png" as it is today, on every platform. An unknown option throws `IllegalArgumentException` and names both valid options, so a typo cannot pass silently. I parse the options before `FabricLoader.launch`, so a bad argument fails before anything loads.

The later steps do not depend on the frame. `dedicated(engine, first)` and the reload come right after the render block and only use the world, the carts, `mc.world`/`mc.player`, `PacketHelper` and the loader's environment. So skipping the render should leave them untouched. Probably nothing else reads `mc.cartRenderer` afterwards, but that still has to be checked. The class comment's sequence ("render, replay the sync …") stays true for the default run. A test should check three things. No arguments must print the same render line as now. `--no-frame` must print the skip line, with the rest of the output identical. An unknown option must fail before the "loaded" line.

For example, with no arguments the run saves target/frame.png and prints "rendered a frame from above the train: target/frame.png, block ids drawn …", exactly as now. With `--frame=out/train.png` the frame goes to out/train.png and that path appears in the message. With `--no-frame` no window opens and the output shows "frame rendering skipped (--no-frame)" before the dedicated-server sync line.

@@ -78,6 +78,14 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Options: --no-frame skips the window and the rendered frame, for machines without a
+        // display; --frame=<path> saves the frame somewhere other than target/frame.png.
+        boolean renderFrame = true; String framePath = "target/frame.png";
+        for (String a : args) {
+            if (a.equals("--no-frame")) renderFrame = false;
+            else if (a.startsWith("--frame=")) framePath = a.substring("--frame=".length());
+            else throw new IllegalArgumentException("unknown option " + a + "; use --no-frame or --frame=<path>");
+        }
         // launch must run first, since BetaMod's block, item and recipes are read straight after
         // it.
         var mc = new Minecraft(); FabricLoader.getInstance().launch(EnvType.CLIENT, mc);
@@ -114,8 +122,11 @@
         }
         // The camera sits over the midpoint between the engine and the last cart so the whole
         // train is in view.
-        mc.openWindow(256); mc.renderFrame(0, (engine.field_1600 + second.field_1600) / 2, engine.field_1601, (engine.field_1602 + second.field_1602) / 2);
-        mc.saveFrame(new java.io.File("target/frame.png")); System.out.println("rendered a frame from above the train: target/frame.png, block ids drawn " + mc.cartRenderer.blocks.drawn.stream().map(b -> b.id).toList() + " (62 the lit furnace, 54 the chest)");
+        // With --no-frame nothing is opened or drawn; the steps after this do not need the frame.
+        if (renderFrame) {
+            mc.openWindow(256); mc.renderFrame(0, (engine.field_1600 + second.field_1600) / 2, engine.field_1601, (engine.field_1602 + second.field_1602) / 2);
+            mc.saveFrame(new java.io.File(framePath)); System.out.println("rendered a frame from above the train: " + framePath + ", block ids drawn " + mc.cartRenderer.blocks.drawn.stream().map(b -> b.id).toList() + " (62 the lit furnace, 54 the chest)");
+        } else System.out.println("frame rendering skipped (--no-frame)");
         // Runs against the train as the 80 ticks left it.
         dedicated(engine, first);
         // mc.world and the player must follow the reloaded world, or later calls would act on the
